HeaderGridView can only put full-width rows above the adapter's items. Screens that need something below the goods grid, such as a "load more" bar, a notice or an empty-state hint, cannot add it as a row of the grid. They have to place it outside the grid, where it does not scroll with the items. The grid should accept footer views the way it accepts headers: add, remove and count them. Each footer should take a full row after the last item and start on a fresh row even when the last row of items is not full. Header behaviour, item click positions and grids without footers must stay exactly as they are.

Today the wrapper adapter puts one band of extra cells in front of the caller's adapter and nothing behind it. getCount is headerCells() plus the wrapped count. Every position method makes one comparison against headerCells(): below it the position is a header cell, at or above it the position is an item shifted by that many cells. There is no notion of anything after the items. The header list, the public add, remove and count methods, and the FullWidthCell and RowFiller helpers are all built for exactly one region.

Adding footers means a third region after the items. The awkward part is that the items rarely fill their last row. Take 2 headers, 3 columns, 7 items and 1 footer. Headers occupy positions 0 to 5 and items occupy 6 to 12. Position 12 is alone in the first column of its row. If the footer's cells started at 13, the FullWidthCell would land in the second column, stretch to the grid's whole width and run off the right edge, and the row would be split between an item and a footer. So a footer has to start on a fresh row. The items' last row must be completed with empty padding cells first. In that example the padding takes positions 13 and 14, the footer's cells are 15, 16 and 17, and getCount becomes 18. Today the same adapter with no footer support reports 13.

The padding should exist only when there is at least one footer. Without footers the trailing empty cells would be invisible, but they would still change getCount, getLastVisiblePosition and scroll extents for every existing screen. Today's callers only use addHeaderView, removeHeaderView, getHeaderViewCount and setAdapter, so with no footers the count must stay headerCells() plus the item count. With 7 items, 2 headers and 3 columns that is still 13. The padding size is columns() minus the item count modulo columns(), or zero when the remainder is zero. Because headerCells() is a multiple of columns(), the first footer cell then always sits in column 0.

To avoid repeating range checks in five places, I want one helper that maps a grid position to an index in the wrapped adapter, or to -1 for anything that is not an item. getItem, getItemId, isEnabled and getItemViewType then just branch on that index. Header, padding and footer positions all give null, -1, disabled and ITEM_VIEW_TYPE_IGNORE, which is how header positions are treated now. Item positions keep exactly the offset they have today, because footers come after the items. So the rule in the class documentation still holds for onItemClick: subtract headers × columns to get the data index. A second helper gives the position of the first footer cell, and getCount adds footers × columns to it.

Rendering a footer row works just like a header row. Column 0 holds the view inside a FullWidthCell, and the other columns are RowFillers that copy its measured height. The existing getView code for that is a sequence: filler check, reuse of an existing FullWidthCell parent, detaching from a foreign parent, and wrapping. I do not want to copy it. I will pull it into one private method that takes the row's view and the column. The header branch calls it with mHeaders.get(position / columns()) and position % columns(). The footer branch calls it with the offset from the first footer cell. Since that first cell is at the start of a row, the offset's row and column come out the same way. In the example, position 16 gives offset 1, footer 0, column 1, so it gets a filler.

The padding cells are the tricky part. RowFiller copies the header's height for a reason: GridView probably takes the bottom of a row from the last view it laid out in that row. A zero-height last cell would pull the next row up over the row's real content. The last padding cell is always the last cell of its row, so it has to be as tall as the items beside it. I do not know the item views' heights from inside the adapter unless I remember one. GridView probably builds a row left to right, obtaining and measuring each view before it asks for the next. So the view returned for the wrapped adapter's final item is created and measured just before the padding cells of the same row are requested. I will keep a reference to that view in the wrapper, updated whenever getView serves index count − 1, and give it to the padding RowFillers as the view to copy.

That means RowFiller no longer always stands beside a header. Its field and constructor parameter become a neutral "source" view, and its comment should say it matches whatever view it stands beside. The class is private and static, so renaming its member breaks nothing outside. The remembered item view can be null, for example if a padding cell is somehow asked for before the last item ever was. So the filler measures height 0 in that case, which is what it does today for a header that has not been measured yet.

I considered making padding cells look up the previous child of the grid with getChildAt and getFirstVisiblePosition. GridView probably updates its first position at different moments when filling upward and downward, so that lookup could read the wrong child. Remembering the view the adapter itself just returned does not depend on the grid's internal bookkeeping. Another option was to give footers their own view type so they could be recycled. Headers already avoid that with ITEM_VIEW_TYPE_IGNORE, and getViewTypeCount stays the wrapped adapter's, so footers and padding follow the same path.

The public side mirrors headers. addFooterView appends to a second list and notifies the wrapper if one exists. removeFooterView returns whether the view was there and notifies only then. getFooterViewCount returns the list size. Footers added before setAdapter are picked up when the wrapper is created, just as headers are, because the wrapper reads the lists on every call. The list order is the row order below the items.

A few comments become false and need mending. The top-of-file description mentions only headers above items. The Chinese class doc says what occupies positions, and it should also say that footers sit after the data and that a part-filled last row gets blank cells. The setAdapter note says a null adapter hides the headers; it also hides the footers. The areAllItemsEnabled and getViewTypeCount comments name only header cells. The FullWidthCell comment speaks of the header spanning the row. The HeaderAdapter doc says it puts header rows before the items.

Edge cases: with zero items and footers present, the remainder is 0, so there is no padding and the footer rows follow the header rows directly. With items filling their last row exactly, there is no padding either. If the column count changes, columns() is read on every call, so padding and footer offsets are recomputed together with headerCells(). Removing the last footer drops the padding again. The wrapper is notified, so the grid recounts back to the header-plus-items total.

A test should pin down several things. First, getCount with 2 headers, 3 columns and 7 items is 13 without footers and 18 with one footer. Second, positions 13 and 14 are disabled, have null items and ignore type, and position 12 still maps to item 6. Third, getView at 15 returns a FullWidthCell holding the footer while 16 and 17 return fillers. Fourth, a second footer adds exactly 3 cells. Finally, removeFooterView on an unknown view returns false and leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * A GridView that shows caller-added views as full rows above the items of the adapter it is
- * given. setAdapter wraps that adapter in HeaderAdapter, which reports headers × columns extra
- * cells first. The first cell of each header row holds the header inside a FullWidthCell stretched
- * to the grid's width, and the rest of that row is RowFillers of the same height. Adding or
- * removing a header notifies the wrapper so the grid recounts, and the wrapper relays the wrapped
- * adapter's own change notices.
+ * A GridView that shows caller-added views as full rows above and below the items of the adapter
+ * it is given. setAdapter wraps that adapter in HeaderAdapter, which reports headers × columns
+ * extra cells first and, when there are footers, empty cells that complete the items' last row
+ * followed by footers × columns cells. The first cell of each header or footer row holds the view
+ * inside a FullWidthCell stretched to the grid's width, and the rest of that row is RowFillers of
+ * the same height. Adding or removing a header or footer notifies the wrapper so the grid
+ * recounts, and the wrapper relays the wrapped adapter's own change notices.
  */
 package com.daltalix.spellgroup.view;
 
@@ -24,12 +25,19 @@
 /**
  * Description: 可添加头部的 GridView。每个头部占满一整行，即占 numColumns 个位置，所以
  * onItemClick 的 position 要减去 头部数 × 列数 才是数据下标；头部所在的位置不可点击。
+ * 尾部同样占满一整行，排在数据之后；有尾部时，最后一行数据不满会用空白格补齐，尾部从新的一行开始。
+ * 空白格和尾部的位置同样不可点击。
  */
 public class HeaderGridView extends GridView {
     /**
      * The list order is the row order: a header's row is its index here.
      */
     private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * The list order is the row order below the items: a footer's row after the items is its
+     * index here.
+     */
+    private final List<View> mFooters = new ArrayList<>();
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
@@ -57,6 +65,27 @@
         return mHeaders.size();
     }
 
+    public void addFooterView(View v) {
+        mFooters.add(v);
+        // Before an adapter is set there is no wrapper to notify; the footers are picked up when
+        // one is set.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View v) {
+        boolean removed = mFooters.remove(v);
+        if (removed && mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getFooterViewCount() {
+        return mFooters.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregisters the old wrapper from the old adapter so that adapter's changes no longer
@@ -64,7 +93,8 @@
         if (mHeaderAdapter != null) {
             mHeaderAdapter.release();
         }
-        // A null adapter leaves the grid empty, headers included, since nothing wraps them.
+        // A null adapter leaves the grid empty, headers and footers included, since nothing wraps
+        // them.
         mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mHeaderAdapter);
     }
@@ -75,8 +105,10 @@
     }
 
     /**
-     * Puts the header rows before the caller's items: each header is one cell measured to the
-     * grid's full width, followed by empty cells of its height to fill the row.
+     * Puts the header rows before the caller's items and the footer rows after them: each header
+     * or footer is one cell measured to the grid's full width, followed by empty cells of its
+     * height to fill the row. When there are footers, a part-filled last row of items is completed
+     * with empty cells first, so the footers start on a row of their own.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
@@ -96,6 +128,12 @@
             }
         };
 
+        /**
+         * The view last returned for the wrapped adapter's final item; the padding cells of that
+         * row copy its height.
+         */
+        private View mLastItemView;
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
             mAdapter.registerDataSetObserver(mObserver);
@@ -113,76 +151,125 @@
             return mHeaders.size() * columns();
         }
 
+        /**
+         * Example: 7 items in a 3-column grid leave one item in the last row, so 2 padding cells
+         * complete it. Without footers there is no padding, so the count stays as it was.
+         */
+        private int paddingCells() {
+            int rest = mAdapter.getCount() % columns();
+            return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        /**
+         * The position of the first footer cell; always the first column of a row.
+         */
+        private int footerStart() {
+            return headerCells() + mAdapter.getCount() + paddingCells();
+        }
+
+        /**
+         * The index in the wrapped adapter for a grid position, or -1 for header, padding and
+         * footer positions.
+         */
+        private int itemIndex(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < mAdapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + mAdapter.getCount();
+            return footerStart() + mFooters.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            // Header positions have no item: null here, and -1 as the id.
-            return position < cells ? null : mAdapter.getItem(position - cells);
+            int index = itemIndex(position);
+            // Header, padding and footer positions have no item: null here, and -1 as the id.
+            return index < 0 ? null : mAdapter.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : mAdapter.getItemId(position - cells);
+            int index = itemIndex(position);
+            return index < 0 ? -1 : mAdapter.getItemId(index);
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header cells exist; isEnabled then decides for each position.
+            // False because header, padding and footer cells may exist; isEnabled then decides for
+            // each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && mAdapter.isEnabled(position - cells);
+            int index = itemIndex(position);
+            return index >= 0 && mAdapter.isEnabled(index);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Header cells need no view type of their own because they report
+            // Header, padding and footer cells need no view type of their own because they report
             // ITEM_VIEW_TYPE_IGNORE.
             return mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            // Header cells are never recycled into item views.
-            return position < cells ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - cells);
+            int index = itemIndex(position);
+            // Header, padding and footer cells are never recycled into item views.
+            return index < 0 ? ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position >= cells) {
-                return mAdapter.getView(position - cells, convertView, parent);
-            }
-            // The row index picks the header: with 3 columns, positions 3, 4 and 5 all belong to
-            // header 1.
-            View header = mHeaders.get(position / columns());
-            // The other cells of a header row are new fillers on each call; they take only the
-            // header's height.
-            if (position % columns() != 0) {
-                return new RowFiller(getContext(), header);
-            }
-            // The header is already in its cell from an earlier call, so that cell is returned
-            // again and the header is not moved.
-            if (header.getParent() instanceof FullWidthCell) {
-                return (View) header.getParent();
-            }
-            // A View can have only one parent, so the header is taken from any other parent before
+            int index = itemIndex(position);
+            if (index >= 0) {
+                View view = mAdapter.getView(index, convertView, parent);
+                if (index == mAdapter.getCount() - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                // The row index picks the header: with 3 columns, positions 3, 4 and 5 all belong
+                // to header 1.
+                return rowCell(mHeaders.get(position / columns()), position % columns());
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // Padding is asked for right after the last item of its row, so it copies that
+                // item's height.
+                return new RowFiller(getContext(), mLastItemView);
+            }
+            // Footer rows count from the first footer cell, which starts a row: with 3 columns and
+            // the first footer cell at 15, positions 15, 16 and 17 all belong to footer 0.
+            int offset = position - footerStart;
+            return rowCell(mFooters.get(offset / columns()), offset % columns());
+        }
+
+        /**
+         * Returns the cell at the given column of a header or footer row: the view itself in
+         * column 0, and fillers of its height in the other columns.
+         */
+        private View rowCell(View rowView, int column) {
+            // The other cells of the row are new fillers on each call; they take only the view's
+            // height.
+            if (column != 0) {
+                return new RowFiller(getContext(), rowView);
+            }
+            // The view is already in its cell from an earlier call, so that cell is returned again
+            // and the view is not moved.
+            if (rowView.getParent() instanceof FullWidthCell) {
+                return (View) rowView.getParent();
+            }
+            // A View can have only one parent, so the view is taken from any other parent before
             // it goes into a new cell.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (rowView.getParent() != null) {
+                ((ViewGroup) rowView.getParent()).removeView(rowView);
             }
             FullWidthCell cell = new FullWidthCell(getContext());
-            cell.addView(header);
+            cell.addView(rowView);
             return cell;
         }
     }
@@ -194,27 +281,32 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the grid's inner width rather than one column's, so the header spans the whole
-            // row; before the grid is measured this width is 0.
+            // Uses the grid's inner width rather than one column's, so the header or footer spans
+            // the whole row; before the grid is measured this width is 0.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 
+    /**
+     * An empty cell as tall as the view it stands beside: the header or footer of its row, or the
+     * last item of a row that padding completes.
+     */
     private static class RowFiller extends View {
-        private final View mHeader;
-
-        RowFiller(Context context, View header) {
+        private final View mSource;
+
+        RowFiller(Context context, View source) {
             super(context);
-            mHeader = header;
+            mSource = source;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Fills its column slot and copies the header's measured height, so the row is as tall
-            // as the header; before the header is measured this height is 0.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+            // Fills its column slot and copies the source's measured height, so the row is as tall
+            // as that view; before the source is measured, or when there is none, this height is 0.
+            int height = mSource == null ? 0 : mSource.getMeasuredHeight();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 }
